The pass detail screen asks for the ticket count once, when it is created. If the user leaves, gains tickets elsewhere and comes back, the screen still shows the old count, and an activate button disabled at zero stays disabled. The user has to close and reopen the screen to activate the pass.

When the user returns to the screen after leaving it, the count should be fetched again, and both the count text and the activate button should follow it in either direction. The rest of the screen should not be rebuilt. Nothing should be fetched while a confirmation or activation is in progress.

The ticket count reaches this screen by one route only. The creation step ends with `requestTokuPassTicket()`, and a successful reply stores `numberOfTicket` and calls `setupView`. `onResume` does run again when the user returns, but its work concerns the `OpenDetail` log event, so nothing there renews the count. The number on screen is therefore as old as the activity instance.

The activate button makes this worse than a stale label. `setupView` sets `isEnabled = false` when `numberOfTicket` is 0 and has no branch for the opposite case. Even if a newer count arrived and `setupView` ran a second time on the same instance, a button that had been disabled would stay disabled. So the need has two parts: ask again at the right moment, and let the button follow the count both ways.

For the moment, I choose `onRestart`. Android calls it only when a stopped activity is coming back, so it does not run during the first display, where the creation step has just sent its own request. Using `onResume` would need an extra flag to avoid sending two requests on every opening, and it would also fire after a brief pause that never hid the screen. The limit of this choice is that a screen which only partly covers this one does not stop it and so triggers no new request. The places where a user gains tickets are probably full screens, but that still has to be checked.

For the reply, I could let every success call `setupView` again. That would load the images again and replace the listeners just to change one number, and the user might see the images reload on each return. I prefer to record that the view has been built, in `isViewSetUp`, and to move the parts that depend on the count into a small function, `showTicketCount`. The first successful reply builds the whole view, which itself calls `showTicketCount`, and later replies call only that function.

The flag is set when a success has actually built the view, not when a request is sent. If the first request fails, the error dialog appears and `setupView` is not called. When the user leaves and returns, `onRestart` asks again, and a success then still takes the building branch. The screen can therefore recover from a failed first load, which it cannot do today without being reopened.

Take a user who opens the screen with 0 tickets, gains 3 and comes back. Under the present lines no request is sent on return, the text is still formatted with 0, and the button is disabled. Under the new lines the reply stores 3, the text is formatted with 3, and `numberOfTicket != 0` is true, so the button is enabled. In the other direction, a user who opens with 2 and returns with 0 sees 2 and an enabled button today; with the new lines they see 0 and a disabled button. I keep the comparison as a plain test against 0, so the button is disabled for exactly the same value as before.

A refresh can collide with the activation flow. `layoutGuard` is visible while the confirm dialog is open or an activation is pending, and a second request then could change the count behind a dialog that was opened with the old one, or put an error dialog on top of it. `onRestart` therefore returns early when the guard is visible. The cost is that a user who returns with the confirm dialog open and then cancels keeps the old count until the next return. I accept that, because the count shown then is the one the dialog was opened with. The same check returns early when `tokuPassInfo` is null, since there is no pass to show.

A failed refresh goes through the existing failure branch. The error dialog is shown, and the previous count and button state remain, because only the success branch touches them. Staying silent would leave the user trusting a number that the app has just failed to confirm. If the user leaves before the first reply arrives, two requests can overlap, but whichever success comes first builds the view and the other only renews the count.

No caller has to adapt. `TokuPassListFragment` opens the screen through `createIntent` with an activity and an item, and that call keeps working unchanged. `setupView` keeps its name and parameter.

A test should drive the activity through stop and restart with a stubbed ticket reply. It should check that 0 followed by 3 enables the button and updates the text, that 2 followed by 0 disables it, and that the first opening sends exactly one request. It should also check that a restart with the guard visible sends none, and that a failed first load followed by a successful restart builds the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one CustomerTokuPassInfo taken from the launching intent. On create
  * it reads that info and then asks GetNumberOfTicketExecutor for the ticket count. Only a
- * successful reply stores numberOfTicket and calls setupView, which makes layoutRoot visible,
- * loads the images and texts, and wires the buttons. The activate button opens a confirm dialog,
+ * successful reply stores numberOfTicket, and the first one calls setupView, which makes
+ * layoutRoot visible, loads the images and texts, and wires the buttons. When the user comes back
+ * to the stopped screen, the count is asked for again, and a reply then only renews the count text
+ * and the state of the activate button. The activate button opens a confirm dialog,
  * then runs ActivateTokuPassExecutor, and on success offers two routes back to
  * TokuPassListActivity. layoutGuard is shown while the confirm or activation is pending. Taps and
  * each resume log events through TokuPassLogManager.
@@ -79,6 +81,12 @@
      */
     var numberOfTicket = 0
 
+    /**
+     * True once a successful reply has built the view. Later replies then only renew the ticket
+     * count, so the images are not loaded and the listeners not set a second time.
+     */
+    private var isViewSetUp = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_tokupass_detail)
 
@@ -90,6 +98,22 @@
             } else {
                 finish()
             }
+        }
+
+        requestTokuPassTicket()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first display still makes
+     * just the request from onCreateCalled. The user may have gained or used tickets meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // While the guard is shown, the confirm dialog already holds a count or an activation is
+        // pending, so the count is left alone.
+        if (tokuPassInfo == null || binding.layoutGuard.visibility == View.VISIBLE) {
+            return
         }
 
         requestTokuPassTicket()
@@ -120,8 +144,15 @@
                                 // later disables the activate button.
                                 numberOfTicket = result.numberOfTicket ?: 0
                             }
-                            tokuPassInfo?.let {
-                                setupView(it)
+                            // The first successful reply builds the view, and later ones only
+                            // renew the count on it.
+                            if (isViewSetUp) {
+                                showTicketCount()
+                            } else {
+                                tokuPassInfo?.let {
+                                    setupView(it)
+                                    isViewSetUp = true
+                                }
                             }
                         } else {
                             DialogUtil.showTokuPassErrorDialog(this@TokuPassDetailActivity, it)
@@ -133,6 +164,15 @@
     }
 
     /**
+     * Shows the current numberOfTicket. The activate button follows the count both ways, so it
+     * becomes usable again when a later reply brings tickets.
+     */
+    private fun showTicketCount() {
+        binding.textHaveAppleCount.text = getString(R.string.custom_tokupass_challenge_apple_count_format, numberOfTicket)
+        binding.buttonActivate.isEnabled = numberOfTicket != 0
+    }
+
+    /**
      * Uses the numberOfTicket value current at call time, so it must run after the count is
      * stored.
      */
@@ -162,7 +202,7 @@
 
         binding.textTokupassRemainDate.text = season.getDetailExpireDate(applicationContext)
         binding.imageTokupassActiveStatus.setImageResource(activeResId)
-        binding.textHaveAppleCount.text = getString(R.string.custom_tokupass_challenge_apple_count_format, numberOfTicket)
+        showTicketCount()
 
         //info
         binding.imageInfo.let {
@@ -188,11 +228,8 @@
 
         //activate
         binding.buttonActivate.apply {
-            // With zero tickets the button is disabled. Nothing here re-enables it, and the
-            // listener below is still set.
-            if (numberOfTicket == 0) {
-                isEnabled = false
-            }
+            // The listener is set even with zero tickets, because showTicketCount may enable the
+            // button later.
             setOnClickListener {
                 TokuPassLogManager(applicationContext).insertEvent(TapEnable(
                         TokuPassScreenId.TOKU_PASS_DETAIL,
